Bookmark titles stored as UTF-8, which PDF 2.0 allows when the string starts with the bytes EF BB BF, are not recognised. They are read one byte at a time, so the marker turns into stray characters and every accented or non-Latin letter is garbled. Such titles should read correctly, with the marker left out. Titles in the other two encodings must keep reading as they do today.

The title code knows two forms. A string starting with FE FF is treated as UTF-16BE and its bytes are paired into chars; by the comment above that test, any other title maps each byte through PDFDocEncoding.enc. PDF 2.0 adds a third form for text strings, UTF-8 introduced by EF BB BF. Nothing tests for that marker, so such a title falls into the catch-all. The bookmarks screen puts the title straight into a text view and a menu header, so the user sees whatever this decoding produces.

Take the title bytes EF BB BF C3 A9, meant to be a single é. The FE FF test fails, so each of the five bytes is mapped separately and the result is five chars, probably something like "ï»¿Ã©". With the new branch the three marker bytes are skipped, C3 A9 is decoded as one sequence, and the title is the single char U+00E9. The bytes FE FF 00 41 do not start with the new marker, so they still reach the same pairing loop and give "A".

I want the check here, beside the existing marker test, because the choice of encoding depends only on the leading bytes and this is where it is already made. The two markers differ in their first byte, so the order of the tests does not matter. For the decoding itself I prefer the platform's UTF-8 charset to a hand-written loop like the UTF-16 one: sequences vary in length, and characters outside the basic plane need surrogate pairs. Charset.decode takes care of both. It also declares no checked exception, whereas the String constructor that takes a charset name would force a catch block for an encoding that every Java platform must provide.

The string appears to carry one byte per char, as the 0xff masks in the UTF-16 loop suggest, so casting each char to byte recovers the stored value. Damaged input needs no special handling, because Charset.decode replaces malformed sequences instead of throwing: EF BB BF 41 C3, cut off in the middle of a letter, becomes "A" followed by U+FFFD, and the item is kept. A title holding only the marker gives an empty byte array and therefore an empty title. The one cost is that a PDFDocEncoding title which really begins with those three characters now reads differently, but the marker is reserved for exactly this purpose.

A test should pin the é example, a four-byte sequence that comes out as a surrogate pair, the marker on its own, and the truncated case. It should also hold FE FF 00 41 at "A" and check one plain ASCII title, so the older forms are covered too. The comment that says every title without FE FF goes through PDFDocEncoding stops being true, so it has to describe the third form as well. I am leaving little-endian UTF-16 alone, since it is not one of the encodings PDF defines for text strings.

@@ -6,9 +6,15 @@
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public final class OutlineItem {
+	// Marker that introduces a UTF-8 text string, one char per byte as in PDFString.
+	private static final String UTF8_MARKER = "\u00ef\u00bb\u00bf";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public String title;
 	public LinkAction action;
 	public Object firstRef;
@@ -29,9 +35,19 @@
 			String s1 = ((PDFString) obj).str;
 			StringBuffer s2 = new StringBuffer();
 			// A title starting with bytes FE FF is UTF-16BE, so each following byte pair forms one
-			// char and an odd trailing byte is dropped. For example, FE FF 00 41 gives "A". Any
-			// other title maps each byte through PDFDocEncoding.enc.
-			if (s1.startsWith("\u00fe\u00ff")) {
+			// char and an odd trailing byte is dropped. For example, FE FF 00 41 gives "A".
+			// A title starting with bytes EF BB BF is UTF-8, as PDF 2.0 allows. The marker is
+			// skipped and malformed sequences become U+FFFD. For example, EF BB BF C3 A9 gives
+			// the single char U+00E9.
+			// Any other title maps each byte through PDFDocEncoding.enc.
+			if (s1.startsWith(UTF8_MARKER)) {
+				int start = UTF8_MARKER.length();
+				byte[] bytes = new byte[s1.length() - start];
+				for (int i = 0; i < bytes.length; ++i) {
+					bytes[i] = (byte) s1.charAt(start + i);
+				}
+				s2.append(UTF8.decode(ByteBuffer.wrap(bytes)).toString());
+			} else if (s1.startsWith("\u00fe\u00ff")) {
 				int len = (s1.length() - 2) / 2;
 				for (int i = 0; i < len; ++i) {
 					s2.append((char) ((s1.charAt(2 + 2 * i) & 0xff) << 8 | (s1
